The showtime reminder builds its notification twice, once with a showtime and once without. The icon, sound, auto-cancel flag and the tap-through pending intent are repeated in both branches. Only the texts, the poster and the request code actually differ. Any future change to the shared parts has to be made twice, and the two copies can drift apart. The visible notification and its tap target should stay exactly as they are.

Today `onHandleIntent` creates one `NotificationCompat.Builder` on the "notification_channel_bookings" channel. It then splits on whether `showtime` is null. Each branch sets its own title and, for the showtime case, a content text and large icon. Each branch also repeats `setSmallIcon(R.drawable.ic_notification)`, `setSound(soundUri)` and `setAutoCancel(true)`. Each branch then calls `PendingIntent.getActivity` with the same context, the same `intentWithTabType` and the same `PendingIntentUtil.INSTANCE.cancelOrImmutable()` flags. The only difference between the two calls is the request code: 998 without a showtime, the showtime's reminder request code with one. After the branch, the shared tail sets the content intent and posts under id 10.

The duplication is the weakness here, not the behaviour. The fields that do not depend on the showtime can be applied once, chained onto the builder's constructor. Each branch then contributes only its own content. In the same way, each branch only needs to choose an `int` request code, and a single `PendingIntent.getActivity` after the branch uses it. I prefer this to moving the builder work into a helper method. A helper would need the builder, the sound URI and the intent passed in, yet it would still leave two call sites. Keeping the flow inline and hoisting only the common parts keeps the method readable and keeps the one real variation, the request code, in plain view. `requestCode` stays `final` and is assigned in both branches, so the compiler checks that neither path forgets it. `pendingIntent` becomes a final local declared where it is created.

In the showtime branch the code currently calls `order.getOrderShowtime().getReminderRequestCode()` even though `showtime` already holds that result. I read it from `showtime` instead. `getOrderShowtime()` is probably a plain getter on the parcelled order, so this returns the same value and drops a redundant call. `getReminderRequestCode()` is probably an `int`, as its use as the second argument of `getActivity` requires. The order of builder setters does not change the built notification, so applying icon, sound and auto-cancel before the title has no visible effect. A failed poster load still leaves `poster` null, and `setLargeIcon(null)` behaves as it does now.

Two examples show the behaviour is unchanged. An order without a showtime currently yields a notification titled with `notification_reminder_text`, the small icon, the default sound and auto-cancel, tapping through with request code 998. Afterwards it yields exactly that, because the title comes from the branch, the common parts come from the constructor chain, and `requestCode` is 998. An order whose showtime has reminder request code 42 currently shows the movie title, the reminder text and the poster, with a pending intent under code 42. Afterwards the same fields are set and the single `getActivity` call receives 42.

Nothing outside the method changes. The receiver still starts the service with the "order" extra, and notification id 10 and the channel name stay as they are. A test should pin down both branches. It should assert the small icon, sound and auto-cancel on each built notification, and check that the content intent carries request code 998 without a showtime and the showtime's own code with one.

@@ -53,23 +53,18 @@
                 final IOrderShowtime showtime = order.getOrderShowtime();
 
                 Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notification_channel_bookings");
+                final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notification_channel_bookings")
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setSound(soundUri)
+                        .setAutoCancel(true);
                 Intent intentWithTabType = MainHomeActivity.getIntentWithTabType(this.getApplicationContext(), "TICKETS");
-                final PendingIntent pendingIntent;
+                final int requestCode;
 
                 // With no showtime there is no movie to show, so the notification carries only the
                 // reminder text.
                 if (showtime == null) {
-                    builder.setContentTitle(getString(R.string.notification_reminder_text))
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setSound(soundUri)
-                            .setAutoCancel(true);
-
-                    pendingIntent = PendingIntent.getActivity(
-                            this,
-                            998,
-                            intentWithTabType,
-                            PendingIntentUtil.INSTANCE.cancelOrImmutable());
+                    builder.setContentTitle(getString(R.string.notification_reminder_text));
+                    requestCode = 998;
                 } else {
                     final IOrderMovie movie = showtime.getOrderMovie();
 
@@ -85,17 +80,15 @@
 
                     builder.setContentTitle(movie.getTitle())
                             .setContentText(getString(R.string.notification_reminder_text))
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setLargeIcon(poster)
-                            .setSound(soundUri)
-                            .setAutoCancel(true);
-                    pendingIntent = PendingIntent.getActivity(
-                            this,
-                            order.getOrderShowtime().getReminderRequestCode(),
-                            intentWithTabType,
-                            PendingIntentUtil.INSTANCE.cancelOrImmutable());
+                            .setLargeIcon(poster);
+                    requestCode = showtime.getReminderRequestCode();
                 }
 
+                final PendingIntent pendingIntent = PendingIntent.getActivity(
+                        this,
+                        requestCode,
+                        intentWithTabType,
+                        PendingIntentUtil.INSTANCE.cancelOrImmutable());
                 builder.setContentIntent(pendingIntent);
 
                 final Notification notification = builder.build();
